When a structure report contains a class or method with an attribute that cannot be read, for example a size that is not a number, loading stops with an exception. By then, the classes handled earlier in the report are already in the program version, and the class with the bad method is there without that method. Anyone still holding the version sees a half-loaded structure that looks real. A report with such an attribute should add nothing to the version and still fail with the same exception. Reports that load today must give the same result.

The loader parses the report into a node tree and then walks that tree, reading attributes and creating genealogy objects in the same pass. In processType the signature is read and the class is fetched or created straight away, before any of its methods is looked at. In processMethod the size is read and the method name is built only when the walk reaches that method. Both methods declare SolmeRioException, so a bad attribute surfaces in the middle of the walk.

That interleaving is the cause. The tree is complete once reader.parse() returns, so everything needed to judge the attributes is available before the version is touched, but nothing looks at them until creation has begun. Whatever was attached before the failing node stays attached, because the walk has no step that takes it back.

Take a report with one package holding class A, whose method has size 12, and class B, whose method has size abc. Today A is created with its method, then B is created, then convertToIntValue is called on abc and presumably throws. The version is left with the package, A with its method, and B with none. With the new lines, checkAttributes meets abc first and the same call throws before the creating loop starts, so the version keeps exactly what it had. If B's size is 7 instead, the check passes silently and the walk creates A and B as it does now.

I prefer a reading pass in front over undoing the work afterwards. Undoing would need to know which packages, classes and methods are new and which were reused from an earlier report, and it would need a way to detach them. The reading pass needs neither. Another route is to gather all values into holder objects and create from those, which avoids reading twice, but it reshapes every creating method for a small gain. The cost I accept is that each signature, size and method name is read twice for a good report, and that the two passes have to stay in step. Short comments in processType and processMethod say so.

The check must not be stricter than creation, or reports that load today would begin to fail. It therefore skips packages without class nodes, just as the existing loop does, and it looks at methods only when the type node has children. It uses the same NodeUtils calls with the same keys. For a method it reads the size first and then calls createJavaMethodName, the order processMethod uses, so a report with several bad attributes still fails on the same one as before.

Calling createJavaMethodName an extra time should be harmless. It derives a name from the node and attaches nothing to the version, so the result can be thrown away. JavaMethodBodyLoader also calls it to look up methods by unique name, which is a good reason to leave that method alone and only use it here.

The guarantee has limits. It covers one report at a time: if several reports feed the same version and the second is bad, what the first one added remains. It also covers only attributes, so an exception thrown by a genealogy constructor for some other reason can still interrupt the walk. Repeated classes and methods are checked too, even though their later values are ignored; today those values are read as well, so a bad one already fails the load. The comment at the top and the one on readXml should state the new promise.

A test should load a report with a good class followed by a class whose method has a non-numeric size, expect SolmeRioException, and assert that the version has no children. A second case should start from a version that already holds a package from a good report and assert that it is unchanged after the bad one. A third should load a valid report containing an empty package and a class without methods, to pin down that the check lets both through.

@@ -2,7 +2,9 @@
  * Builds a Java genealogy under a JavaVersion from structure XML: JavaStructureXmlReader yields a
  * program, package, class and method node tree, which is walked to create JavaPackage, JavaClass
  * and JavaMethod objects. Every level is get-or-create, so elements repeated across or within
- * files reuse the first object, and their later attribute values are ignored. createJavaMethodName
+ * files reuse the first object, and their later attribute values are ignored. All attributes of a
+ * file are read once before the first object is created, so a file with an unreadable attribute
+ * adds nothing to the version. createJavaMethodName
  * is public because JavaMethodBodyLoader must derive the same unique method names to attach
  * bodies.
  */
@@ -43,7 +45,8 @@
 	}
 
 	/**
-	 * Read the {@link ITextElement} containing XML data and create children as necessary.
+	 * Read the {@link ITextElement} containing XML data and create children as necessary. If an
+	 * attribute cannot be read, the exception is thrown before the program version is changed.
 	 */
 	@Override
 	protected void readXml(JavaVersion programVersion, ITextElement report)
@@ -51,6 +54,9 @@
 		ListNode programNode = new ListNode();
 		JavaStructureXmlReader reader = new JavaStructureXmlReader(report, programNode);
 		reader.parse();
+
+		// Must come before the loop below, which changes the program version as it goes.
+		checkAttributes(programNode);
 
 		for (ListNode packageNode : programNode.getChildren()) {
 			// Only packages with no class nodes are skipped; a class with no methods still gets a
@@ -72,7 +78,8 @@
 	/** Process the given type node. */
 	private static void processType(ListNode typeNode, JavaPackage javaPackage)
 			throws SolmeRioException {
-		// The signature is only used when the class is first created.
+		// The signature is only used when the class is first created. Attributes read here must be
+		// read in checkType as well.
 		String signature = NodeUtils.getStringValue(typeNode, EJavaXmlAttribute.SIGNATURE.name());
 
 		JavaClass type = getOrCreateClass(typeNode, javaPackage, signature);
@@ -95,9 +102,40 @@
 		return type;
 	}
 
+	/**
+	 * Read every attribute needed to create the children of the program node, without creating any
+	 * of them. This throws the same exception that creating them would run into.
+	 */
+	private static void checkAttributes(ListNode programNode) throws SolmeRioException {
+		for (ListNode packageNode : programNode.getChildren()) {
+			if (!packageNode.hasChildren()) {
+				// empty packages are skipped, as in readXml
+				continue;
+			}
+
+			for (ListNode typeNode : packageNode.getChildren()) {
+				checkType(typeNode);
+			}
+		}
+	}
+
+	/** Read the attributes of the given type node and of its methods. */
+	private static void checkType(ListNode typeNode) throws SolmeRioException {
+		NodeUtils.getStringValue(typeNode, EJavaXmlAttribute.SIGNATURE.name());
+
+		if (typeNode.hasChildren()) {
+			for (ListNode method : typeNode.getChildren()) {
+				// Same order as in processMethod, so that the same attribute fails first.
+				NodeUtils.convertToIntValue(method, EJavaXmlAttribute.SIZE.name());
+				createJavaMethodName(method);
+			}
+		}
+	}
+
 	/** Process a method node. */
 	private static void processMethod(ListNode methodNode, JavaClass type)
 			throws SolmeRioException {
+		// Attributes read here must be read in checkType as well.
 		int size = NodeUtils.convertToIntValue(methodNode, EJavaXmlAttribute.SIZE.name());
 
 		JavaMethodName id = createJavaMethodName(methodNode);
